While a trip is under way, the GPS log stores every fix from both the GPS and the network provider. A coarse network position, possibly hundreds of metres off, lands right beside a precise GPS one. The recorded track then zigzags, and a parked vehicle appears to move. The screens receive the same stray positions by broadcast.

A network fix should be stored and announced only when it tells more than the trip's latest GPS fix. Where GPS gives nothing, network fixes must still carry the log, and GPS fixes must be kept as they are today.

The service takes fixes from two providers and, as its own description says, stores each one and then broadcasts the position. Once the check for a route trip under way has passed, the code goes straight on to fill a GpsModel. Nothing between those steps asks which provider the fix came from or how good it is. A network fix can be off by several hundred metres, yet it enters the track with the same weight as a satellite fix taken a few seconds earlier.

The minimum move of 10 metres does not protect against this. It probably applies to each provider separately, so network positions that drift by more than 10 metres still get through while the GPS provider, seeing no real move, stays quiet. That makes the parked vehicle the worst case: the precise source is silent because nothing happens, and the coarse one fills the log with movement that never took place.

Dropping the network provider altogether would cure the zigzag, but a trip through places without satellite reception would then leave no log at all. A fixed accuracy limit has a similar flaw: it would reject the only position available, and any figure I chose would be arbitrary. What matters is whether a network fix adds something to what the trip already has. So I remember the last GPS fix kept, the trip it belongs to and when it arrived, and I judge only network fixes against it.

Two conditions make a network fix redundant. The first is that a GPS fix was kept less than two intervals ago, which is two minutes; one late GPS fix then does not hand the track over to the coarse source. The second applies after that time: the GPS position still lies within the network fix's own stated accuracy, so the network fix cannot show that the device has moved. If neither holds, the fix is stored and the remembered GPS fix is cleared, so later network fixes carry the log freely until GPS returns. Without that clearing, a vehicle that moved off and came back to its old spot on network fixes alone would lose the return.

Take a GPS fix at 51.5, -0.14, followed 20 seconds later by a network fix at 51.503, -0.14 with an accuracy of 800 metres. They are about 334 metres apart. Today both are stored and both are broadcast; with the new check only the GPS fix is. If the same network fix arrives ten minutes later, the two minutes are over, but 334 is within 800, so it is still dropped. A network fix at 51.52 at that moment is more than two kilometres away, so it is stored and announced.

For the age I use the time since boot at which the fix arrived, not the time stamped on the location. The two providers may well take their stamps from different clocks, and a device clock that is an hour slow would make every network fix look older than the GPS one and shut the network out for far too long. The arrival time is also immune to the user changing the clock.

A newly selected trip must not be judged by the previous trip's position, hence the remembered trip id. A service that has just started holds no GPS fix, so its first fix passes whatever its provider; RouteMapTest hands a single fix to a fresh service and keeps getting what it gets now. MapFragment takes its last position from the broadcast, so it now stays on the GPS position rather than jumping to a redundant network one. The comment on the broadcast action promises one for every fix, which has to become every fix kept.

Tests should pin down the network fix shortly after GPS, the one after the window both inside and outside its accuracy, and a run of network fixes with no GPS at all, which must all be stored. A change of trip between the two fixes deserves a case as well. The shadow system clock can move the time forward.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -33,22 +34,29 @@
  * The GPS log of a trip: while running it takes the device's location fixes (GPS and network
  * providers) and stores each one in the GPS log (locationLog) of the selected trip plan with the
  * selected sales rep, then tells the screens through a local broadcast with the position. Only
- * fixes taken while the selected plan is a route trip in progress are kept. gpsLogSubmitManager
- * uploads the log.
+ * fixes taken while the selected plan is a route trip in progress are kept, and a network fix only
+ * when it tells more than the last GPS fix of the trip. gpsLogSubmitManager uploads the log.
  */
 public class LocationMonitoringService extends Service implements LocationListener {
 
     private static final String TAG = "LocationMonitoring";
-    /** Local broadcast sent for every fix, with EXTRA_LATITUDE and EXTRA_LONGITUDE. */
+    /** Local broadcast sent for every fix kept, with EXTRA_LATITUDE and EXTRA_LONGITUDE. */
     public static final String ACTION_LOCATION_BROADCAST = LocationMonitoringService.class.getName() + "LocationBroadcast";
     public static final String EXTRA_LATITUDE = "extra_latitude";
     public static final String EXTRA_LONGITUDE = "extra_longitude";
     /** Fixes are asked for at most once a minute, and only after a move of 10 metres. */
     static final long INTERVAL = 60 * 1000;
     static final float MIN_DISTANCE = 10f;
+    /** For this long after a GPS fix the network fixes are left out; one late GPS fix is allowed for. */
+    static final long GPS_PRECEDENCE = 2 * INTERVAL;
 
     private LocationManager locationManager;
     private boolean listening;
+    /** The fix kept last if it came from GPS, otherwise null. */
+    private Location lastGpsFix;
+    /** The trip of the fix kept last, and when it arrived (time since boot). */
+    private int lastFixTripId;
+    private long lastFixArrival;
 
     /** Starts the GPS log; a second start while running changes nothing. */
     public static void start(Context context) {
@@ -83,6 +91,14 @@
             // only a route trip that is under way has a GPS log
             return;
         }
+        if (isCoveredByGps(location, tripId)) {
+            // a coarse position beside a precise one would only make the track jump
+            return;
+        }
+        lastGpsFix = LocationManager.GPS_PROVIDER.equals(location.getProvider()) ? location : null;
+        lastFixTripId = tripId;
+        lastFixArrival = SystemClock.elapsedRealtime();
+
         SalesRepModel salesRep = AppController.getInstance().getselectedSalesRep();
         GpsModel gpsModel = new GpsModel();
         gpsModel.setTripId(tripId);
@@ -96,6 +112,21 @@
         intent.putExtra(EXTRA_LATITUDE, location.getLatitude());
         intent.putExtra(EXTRA_LONGITUDE, location.getLongitude());
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * True for a network fix that tells nothing beyond the last GPS fix of the trip: that one is
+     * still recent, or it lies within the accuracy of the network fix, which then shows no move.
+     */
+    private boolean isCoveredByGps(Location location, int tripId) {
+        if (!LocationManager.NETWORK_PROVIDER.equals(location.getProvider())) {
+            return false;
+        }
+        if (lastGpsFix == null || lastFixTripId != tripId) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastFixArrival < GPS_PRECEDENCE
+                || location.distanceTo(lastGpsFix) <= location.getAccuracy();
     }
 
     @Override
